The rows of the keyword search list give no hint of why a place was found. Title and address are each drawn in one flat colour, so with several similar names the user has to reread both lines to find the part that matches. Let the hosting screen tell the list what was searched for, and have each searched word stand out in both lines, whatever its letter case, including when several words are typed. The "不显示位置" row is not a result and must stay plain. A screen that passes no keyword must see the same rows as today.

Today a bound row gets its title straight from bean.getTitle() and its second line from the joined string of city, district and detail address. Both go to setText as plain strings, so each line has a single colour. The adapter holds a context and a list and nothing else, which means it has no idea what the user typed. That is the whole cause: the information needed to mark a match never reaches the place where the rows are drawn.

So the adapter needs a way to receive the keyword. A third constructor argument is one option, but the list is kept by reference and a keyword probably changes many times while one search screen is open, so a value fixed at construction would go stale. A setter fits better. It also leaves the existing construction alone: LocationSearchActivity creates the adapter with itself and its address list, and that call keeps compiling and keeps showing plain rows until the screen also passes a keyword. That last step belongs to the screen and still has to be done there.

I could instead put ready-made styled text into each bean, but then the data would carry presentation, and the title handed back on a tap would be at risk of carrying it too. Colouring at bind time keeps the bean untouched. The tap still works from the bean rather than from what the TextView shows, so the choice sent to the hosting screen remains the plain title.

The keyword is split into words, because someone may well type a place and a district together, and that phrase as a whole rarely appears in either line. The separator has to cover the full-width space as well as ordinary whitespace, since Chinese keyboards produce it and I would rather not depend on how the regex engine treats it under the whitespace class. A leading separator yields an empty first element, and so does an empty keyword. An empty word would match at every position without ever advancing, so the search loop has to skip it explicitly.

For the comparison I use regionMatches with case ignored. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and then the offsets no longer belong to the string being shown. regionMatches walks the shown string itself, so the start and end of each span are always valid there. After a hit the position jumps past the matched word, and otherwise it moves on by one. Two different words may overlap, such as 朝阳 and 朝阳区, but their spans have the same colour, so the result still reads correctly.

Take a bean with title "City Park", city "北京市", district "朝阳区" and detail address "公园路1号", and the keyword "朝阳 park". Under the present lines the title is the flat string "City Park" and the second line is the flat string "北京市朝阳区公园路1号". Under the new lines the keyword becomes two words. In the title, "park" matches "Park" from offset 5 to 9 and those four letters turn blue. In the address, 朝阳 matches from offset 3 to 5. The text of both lines is the same as before.

Matching runs on the joined address and not on its three parts. A word such as 朝阳区公园路 therefore also lights up, though it crosses from the district into the detail address. This is what the user sees on screen, so it is the right unit to search. The visibility check below it keeps looking at the plain joined string, so an empty address hides the second line exactly as it does now.

The "不显示位置" row needs its own rule. It is an offer to hide the location, and with the keyword 位置 a naive version would colour its last two characters as though it were a hit. The class comment describes that row as the one without coordinates, so I test for a null latitude and return the text as it is. The same early return covers a null or empty text and the state before any keyword is set, so a null title still reaches setText as null.

Setting a keyword has to refresh rows that are already on screen, because otherwise the old colours would stay until a row happened to be bound again. The setter therefore calls notifyDataSetChanged. If the screen also notifies after refilling its list, the second call is redundant but harmless. It does tie the setter to the main thread, and the comment on it should say so.

Tests should pin down the span offsets for the example above, two hits of one word in a single title, a keyword made only of spaces, a null keyword after a real one returning the rows to plain, and a keyword with a full-width space between its words. One more should bind the row with null latitude under the keyword 位置 and expect no spans. A last one should build the adapter without any keyword and check that both lines carry the bare strings.

@@ -6,7 +6,10 @@
 package com.telvanor.com.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
  * The places found by a keyword search: name and address. Tapping one hands its name back through
  * LocationSearchActivity.setDetailAddress; the "不显示位置" row (no coordinates) hands back the
  * label's default "所在位置", which the post screen treats as no place.
+ *
+ * Once setKeyword has been called, the words searched for are coloured in the name and the address
+ * of every place; the "不显示位置" row is no search result and stays plain.
  */
 public class PoiKeywordSearchAdapter extends RecyclerView.Adapter<PoiKeywordSearchAdapter.Holder> {
 
@@ -32,10 +38,29 @@
      * The list is kept as given rather than copied; a null list shows no rows.
      */
     private final List<PoiAddressBean> list;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * The words of the current keyword; none until setKeyword is called. The first one may be
+     * empty, when the keyword is empty or starts with a space.
+     */
+    private String[] words = new String[0];
 
     public PoiKeywordSearchAdapter(Context context, List<PoiAddressBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets what the places were searched for, so that each of its words shows in colour. Null or
+     * blank leaves the rows plain. Redraws all rows, so call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space of Chinese keyboards separates words just like the plain one.
+        words = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,11 +72,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PoiAddressBean bean = list.get(position);
-        holder.title.setText(bean.getTitle());
+        holder.title.setText(highlight(bean, bean.getTitle()));
         // Null parts count as empty, so city "A", no district and address "B" give "AB".
         String detail = (bean.getCity() == null ? "" : bean.getCity()) + (bean.getDistrict() == null ? "" : bean.getDistrict())
                 + (bean.getDetailAddress() == null ? "" : bean.getDetailAddress());
-        holder.detail.setText(detail);
+        holder.detail.setText(highlight(bean, detail));
         // An empty address hides the second line, so the row shrinks to the title alone.
         holder.detail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
@@ -66,6 +91,31 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in one line of a row, ignoring case. The text
+     * comes back as it is when there is no keyword or the row stands for no place.
+     */
+    private CharSequence highlight(PoiAddressBean bean, String text) {
+        if (words.length == 0 || TextUtils.isEmpty(text) || bean.getLatitude() == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int length = word.length();
+            int at = 0;
+            // An empty word would match everywhere without moving on, so it is skipped.
+            while (length > 0 && at + length <= text.length()) {
+                if (text.regionMatches(true, at, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += length;
+                } else {
+                    at++;
+                }
+            }
+        }
+        return marked;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
